A Scheme holds the mail settings for a scheme: a send flag, a list of recipient addresses and a list of send times. All of these are raw strings with no checks. Any caller can store a blank address, the same recipient twice or a time that cannot be read. Nothing answers whether mail will actually go out, or when it goes out next. Every caller has to parse and check the lists again. The model should accept recipients and times only in a checked form, and it should answer both questions itself. The existing setters and getters must keep working unchanged.

Today the mail side of Scheme is three independent pieces of state: the boolean isSendEmail and the two lists sendMails and sendTimes. Both lists start as empty ArrayLists. Their setters store whatever list they receive, including null, and their getters hand back the stored reference. The class never looks at the contents. An entry of "   ", a second copy of an address that differs only in case, or a time such as "noon" is stored the same way as a good value. isSendEmail can be true while both lists are empty, and the model gives no hint that this combination sends nothing.

This matters because the mail settings are the one part of the object whose meaning needs interpretation. A scheduler or a mail job has to decide three things: whether the scheme is switched on, whether it has someone to send to, and when the next slot is. Each of those decisions sits outside the class today, so each consumer probably repeats the same parsing. The class already owns the data, so it should own these rules too.

I want the model to provide three things. The first is a checked way to add one recipient. The second is a checked way to add one send time. The third is a pair of read-only answers: whether mail can be sent at all, and the next moment a mail is due after a given Date. The plain setters and getters stay exactly as they are. Existing code that fills the lists wholesale, or that reads them back for storage, keeps seeing the same references and the same contents. This is an addition alongside the bean accessors, not a replacement for them.

For recipients I add addSendMail(String). It runs the value through a private normalizeMail. That helper returns null for null input and trims the value. It rejects anything without exactly one '@' that is neither the first nor the last character, and otherwise returns the trimmed address. This is deliberately not a full address grammar; it catches blanks and obvious typos without refusing unusual but valid addresses. Duplicates are detected by comparing the trimmed existing entries with equalsIgnoreCase. For example, with sendMails holding "team@example.org", calling addSendMail(" Team@Example.org ") returns false and leaves the list at one entry. Today a caller doing getSendMails().add(" Team@Example.org ") ends up with two entries, one of them carrying spaces.

For times I have to choose a format. The field is a List<String>, and the only reading that makes the lists useful for scheduling is a clock time of day. I therefore take "HH:mm" as the accepted form, held in a static DateTimeFormatter, and parse with LocalTime.parse. The private parseSendTime returns null on null input or on a DateTimeParseException, so bad input never throws out of the model. addSendTime(String) stores the canonical formatted value rather than the caller's string, so " 08:05 " is stored as "08:05". It treats a time as a duplicate when an existing entry parses to the same LocalTime. This catches duplicates even when an older entry was stored through setSendTimes with surrounding spaces. Because HH requires two digits, "8:05" is refused. That strictness is intentional: it is better than guessing what a one-digit hour means.

I do not sort the list on insert. The setter may already have stored entries in some order that a caller relies on, and they may include strings that do not parse; sorting would reorder those silently. The next-time calculation does not need order anyway, because it takes the minimum over all parseable entries.

nextSendDateAfter(Date from) returns null when canSendMail() is false or from is null. Otherwise it converts from into a LocalDateTime in the system default zone, which is the zone a java.util.Date is naturally shown in. For every parseable entry it builds that time on the same date. If the candidate is not strictly after the start, it moves the candidate one day forward, and it keeps the earliest candidate. With sendTimes ["08:00", "18:30"] and from at 10:15 on 5 March, the candidates are 08:00 on 6 March and 18:30 on 5 March, so the result is 18:30 on 5 March. With from at exactly 18:30 that day, the 18:30 candidate is not after the start and moves to 6 March, so the answer is 08:00 on 6 March. A mail is therefore never reported as due at the very instant passed in, which avoids sending twice when a job uses the last send time as its next starting point. Today no such answer exists, and every caller would have to write this loop itself.

The conversion back goes through atZone, which resolves a local time that falls in a daylight-saving gap by moving it forward. That is acceptable for a mail schedule and avoids throwing. Entries that do not parse are skipped, not treated as errors. The setters still accept arbitrary strings, and I do not want one bad legacy entry to stop the good ones from being scheduled.

canSendMail() is true only when isSendEmail is set, both lists are non-null, at least one recipient passes normalizeMail and at least one time passes parseSendTime. It checks the contents rather than using isEmpty, because a list holding only "" is effectively empty for delivery. I name it canSendMail and not isMailReady or getSomething on purpose. The class follows bean conventions throughout, and it is probably turned into JSON or bound from requests by a bean-aware library. A new zero-argument method with an is or get prefix would show up as an extra property in that serialized form. nextSendDateAfter takes a parameter, so it cannot be mistaken for a property either.

Both add methods have to cope with a list that a setter set to null. Before appending, they replace a null list with a new ArrayList. Without that, the helpers would throw exactly where a caller cleared the list and then wants to start over. A caller that passes an unmodifiable list to a setter and later calls an add method will still get an UnsupportedOperationException from the list itself. I leave that alone; that list belongs to the caller, and copying it in the setter would change the documented no-copy behaviour.

Several comments need to match the new behaviour. The class header says the lists are stored and returned as references. That stays true, but I add a sentence saying the add methods append checked entries and recreate a list that a setter cleared to null. The comment on isSendEmail says that only the isSendEmail/setSendEmail pair "reaches" the field. canSendMail now reads it too, so I reword it to say that pair is the only accessor. The constant sits next to the lists so the format is documented where the data lives.

The imports grow by the java.time types LocalDateTime, LocalTime and ZoneId, plus DateTimeFormatter and DateTimeParseException from java.time.format. All of them are standard library, and I place them ahead of the java.util group in the same alphabetical style. No new dependency is involved. The Constituent import and the constituents list are untouched, as are the composition fields and both constructors.

A test should pin down the following. addSendMail rejects null, blank, "a@", "@b" and "a@b@c", trims accepted values, and refuses a case-only duplicate. addSendTime stores "08:05" for " 08:05 ", refuses "8:05" and "25:00", and refuses a second "08:05" even when the first came in through setSendTimes as " 08:05". canSendMail is false with the flag off, false with only unparseable entries, and true once one good address and one good time exist. nextSendDateAfter gives the same-day and next-day answers from the example above, returns the next day when from equals a slot exactly, and returns null when the flag is off. Finally, both add methods should work after setSendMails(null) or setSendTimes(null), and the getters should afterwards return the newly created lists.

@@ -2,12 +2,19 @@
  * Model of one scheme: id, name, creation date, creator and user name, composition type and data,
  * mail settings and a list of Constituent entries. The three lists start empty, so a new Scheme
  * returns non-null lists from their getters until a setter stores null. Getters return the stored
- * references, so a caller that changes a returned list or Date changes the Scheme.
+ * references, so a caller that changes a returned list or Date changes the Scheme. addSendMail and
+ * addSendTime append checked entries (recreating a list a setter set to null); canSendMail and
+ * nextSendDateAfter answer whether and when mail goes out, reading entries in "HH:mm" form.
  */
 package com.selmetix.risk.platform.bussiness.teamscheme.model;
 
 import com.selmetix.risk.platform.bussiness.teamscheme.ctr.request.Constituent;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,8 +42,13 @@
     private List<String> sendTimes = new ArrayList<>();
 
     /**
-     * Unlike SetSchemeRequest, only the isSendEmail/setSendEmail pair reaches this field; there is
-     * no getIsSendEmail.
+     * Clock time of day used by addSendTime and when reading sendTimes for scheduling.
+     */
+    private static final DateTimeFormatter SEND_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Unlike SetSchemeRequest, only the isSendEmail/setSendEmail pair is an accessor for this field;
+     * there is no getIsSendEmail.
      */
     private boolean isSendEmail;
 
@@ -101,6 +113,39 @@
         this.sendMails = sendMails;
     }
 
+    /**
+     * Appends one recipient, trimmed. Returns false without changing the list if the address is not
+     * of the form local@domain or is already present, ignoring case and surrounding spaces.
+     */
+    public boolean addSendMail(String mail) {
+        String normalized = normalizeMail(mail);
+        if (normalized == null) {
+            return false;
+        }
+        if (sendMails == null) {
+            sendMails = new ArrayList<>();
+        }
+        for (String existing : sendMails) {
+            if (existing != null && existing.trim().equalsIgnoreCase(normalized)) {
+                return false;
+            }
+        }
+        sendMails.add(normalized);
+        return true;
+    }
+
+    private static String normalizeMail(String mail) {
+        if (mail == null) {
+            return null;
+        }
+        String trimmed = mail.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public List<String> getSendTimes() {
         return sendTimes;
     }
@@ -109,6 +154,65 @@
         this.sendTimes = sendTimes;
     }
 
+    /**
+     * Appends one send time in "HH:mm" form, stored canonically. Returns false without changing the
+     * list if the value does not parse or an entry with the same time is already present.
+     */
+    public boolean addSendTime(String sendTime) {
+        LocalTime time = parseSendTime(sendTime);
+        if (time == null) {
+            return false;
+        }
+        if (sendTimes == null) {
+            sendTimes = new ArrayList<>();
+        }
+        for (String existing : sendTimes) {
+            if (time.equals(parseSendTime(existing))) {
+                return false;
+            }
+        }
+        sendTimes.add(time.format(SEND_TIME_FORMAT));
+        return true;
+    }
+
+    private static LocalTime parseSendTime(String sendTime) {
+        if (sendTime == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(sendTime.trim(), SEND_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first send time strictly after from, in the system default zone, or null when
+     * from is null or canSendMail() is false. Entries that do not parse are skipped.
+     */
+    public Date nextSendDateAfter(Date from) {
+        if (from == null || !canSendMail()) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime start = LocalDateTime.ofInstant(from.toInstant(), zone);
+        LocalDateTime next = null;
+        for (String sendTime : sendTimes) {
+            LocalTime time = parseSendTime(sendTime);
+            if (time == null) {
+                continue;
+            }
+            LocalDateTime candidate = start.toLocalDate().atTime(time);
+            if (!candidate.isAfter(start)) {
+                candidate = candidate.plusDays(1);
+            }
+            if (next == null || candidate.isBefore(next)) {
+                next = candidate;
+            }
+        }
+        return next == null ? null : Date.from(next.atZone(zone).toInstant());
+    }
+
     public boolean isSendEmail() {
         return isSendEmail;
     }
@@ -117,6 +221,32 @@
         isSendEmail = sendEmail;
     }
 
+    /**
+     * True only when sending is switched on and there is at least one usable recipient and one
+     * send time that parses.
+     */
+    public boolean canSendMail() {
+        if (!isSendEmail || sendMails == null || sendTimes == null) {
+            return false;
+        }
+        boolean hasRecipient = false;
+        for (String mail : sendMails) {
+            if (normalizeMail(mail) != null) {
+                hasRecipient = true;
+                break;
+            }
+        }
+        if (!hasRecipient) {
+            return false;
+        }
+        for (String sendTime : sendTimes) {
+            if (parseSendTime(sendTime) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreateWfcId() {
         return createWfcId;
     }
